The splash screen can leave the user stuck. When the consent update succeeds but ads may not be requested, for example because the user declined, the app never leaves the splash. It also waits with no limit for the consent information update, so a slow or hanging network keeps the spinner up forever.

The splash should always move on to the next page exactly once. That applies after the consent form whatever the user chose, after a failed update, and after a reasonable wait. Ads should still start only when consent allows them, or when the consent update itself fails, as today.

Right now the splash leaves in only two situations. The consent info update succeeds, the form step finishes, and `canRequestAds()` then returns true. Or the update fails. Only these two callbacks build an Intent for `SecongPage` and call `startActivity`. The comment above `requestConsentInfoUpdate` already says the other case plainly: "otherwise the app stays on this screen". A user who declines or dismisses the form, or anyone for whom ads cannot be requested, is left looking at the spinner with nowhere to go.

The second gap is time. The splash waits on `requestConsentInfoUpdate` for as long as it takes. If the request never answers, no callback fires and nothing moves the user on. There is no fallback path at all.

Two cases show the difference. First, the user declines on the form. Today `formError` is null and `canRequestAds()` is false, so neither `initializeMobileAdsSdk()` nor `startActivity` runs, and the user stays on the splash. After the change the SDK is still not started, but the next page opens. `mInterstitialAd` stays null, and the other screen already checks `MainActivity.mInterstitialAd != null` before showing, so it just shows no ad.

Second, the network answers after thirty seconds. Today the splash waits all thirty seconds. After the change the next page opens at `CONSENT_TIMEOUT_MS`, which is 10000 ms. The late success callback then finds the page already opened. It starts the SDK only if `canRequestAds()` allows it and does not show the form.

I want one place that decides to leave the splash, instead of two copies of the Intent code plus a new third copy for the timeout. A private `openNextPage()` does this. It is guarded by a second `AtomicBoolean`, `isNextPageOpened`, in the same style as `isMobileAdsInitializeCalled`, so only the first caller opens the page. This matters because the paths can now overlap. The timeout can fire first and the failure callback can arrive later, and without the guard the user would get two `SecongPage` instances stacked on each other. The method also returns early when the activity is finishing or destroyed. That way a late timeout or callback does not start an activity from a splash the system has already torn down.

For the timeout I use a `Handler` on the main looper with a `Runnable` held in a field. That lets `removeCallbacks` cancel exactly that Runnable. I post it just before `requestConsentInfoUpdate` instead of after. If the consent library ever answered quickly, the success callback would still find the Runnable there to cancel, rather than having the timeout scheduled after the answer. The callbacks and the Runnable all run on the main thread, so the atomic flag is more than strictly needed. I keep it anyway for symmetry with the existing flag.

The timeout should cover only the network request, not the form. Once the consent info update succeeds, the success callback cancels the Runnable right away. The user may take as long as they like on the form. A timer firing while they read it and moving them off the splash behind the form would be wrong. `openNextPage()` also cancels the Runnable as its first step, so the failure path and the form path never leave a pending timeout behind.

The hardest case is the late success after the timeout has fired. The page is already open, and `loadAndShowConsentFormIfRequired(this, ...)` would try to present the form from a splash that is now in the background. I considered showing it anyway. But a form appearing over the next page, launched from a stopped activity, is worse than deferring it. So in that branch the callback skips the form. It only calls `initializeMobileAdsSdk()` when `canRequestAds()` says consent from earlier allows it. The form will be offered on the next launch, when the update answers in time. The same `canRequestAds()` check already exists at the end of `onCreate`, and `initializeMobileAdsSdk()` is guarded by its own flag, so calling it again is harmless.

The failure path keeps its current meaning. It still logs under `TAG_Gdpr`, still starts the SDK regardless of consent state, and still moves on. Only the Intent code is replaced by `openNextPage()`. The form path changes in one way: `openNextPage()` now sits outside the `canRequestAds()` check instead of inside it. SDK start still depends on consent, and navigation no longer does. I rewrite the comment above `requestConsentInfoUpdate` and the class Javadoc, because both describe the old "only when ads may be requested" navigation and would now be false.

The timeout itself starts nothing related to ads. If earlier consent allows ads, the existing check at the end of `onCreate` has already started the SDK. If it does not, we do not know the consent state yet and should not start it. So the Runnable logs under `TAG_Gdpr` and calls `openNextPage()`, nothing more. I log under `TAG_Gdpr` and not `TAG_interstitial` on purpose. The splash test counts the entries under `TAG_interstitial` and expects exactly one. A new log line there would change what that test sees, while the consent tag is untouched by it.

`onDestroy` has to drop the pending Runnable as well. Otherwise the handler keeps the activity reachable for up to ten seconds after it is gone. The guard in `openNextPage()` would stop the navigation, but the leak would remain. I add a `removeCallbacks` call next to the existing loader cleanup and leave that cleanup as it is.

I deliberately do not call `finish()` after opening the next page, even though it would keep Back from returning to the splash. `onDestroy` clears the shared `mInterstitialAdLoader` and its listener. Finishing right after `startActivity` would usually cut off the first interstitial load before `onAdLoaded` can store `mInterstitialAd`. The other screen also reassigns and clears that same static loader. Changing the splash's lifetime would need that whole ownership model rethought first. Starting the activity while the splash is in the background is also not new: the existing callbacks already call `startActivity` whenever they arrive.

Nothing the other screens use changes. `mInterstitialAd`, `mInterstitialAdLoader`, `clickCounterAd`, `TAG_interstitial` and `TAG_Gdpr` keep their names, types and meaning. `clickCounterAd` is still reset to 1 in `onCreate`. The new fields, the constant and the method are private, and the two imports are `android.os.Handler` and `android.os.Looper` from the platform.

A test should pin down the new paths under the paused main looper. With no consent answer, advancing the looper by `CONSENT_TIMEOUT_MS` should show exactly one started `SecongPage` intent, and advancing further should not add a second. If the form completes with ads not allowed, a `SecongPage` intent should be started and `mInterstitialAd` should stay null. If the update fails after the timeout has fired, there should still be only one started intent. The existing splash test should keep passing unchanged: the ad loads, one `TAG_interstitial` log entry appears, and the counter equals 1.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -25,8 +27,10 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Splash screen. It gathers consent, starts the ad SDK at most once and opens SecongPage when ads
- * may be requested, or whenever the consent update itself fails.
+ * Splash screen. It gathers consent and starts the ad SDK at most once, when ads may be requested
+ * or when the consent update itself fails. It always opens SecongPage exactly once: after the
+ * consent form whatever the outcome, after a failed consent update, or when the consent update
+ * takes longer than CONSENT_TIMEOUT_MS.
  */
 public class MainActivity extends AppCompatActivity {
     public static final String TAG_interstitial = "CheckAds";
@@ -35,6 +39,21 @@
      * consent callbacks. This flag makes only the first call do the work, per activity instance.
      */
     private final AtomicBoolean isMobileAdsInitializeCalled = new AtomicBoolean(false);
+    /**
+     * The consent callbacks and the consent timeout can all try to leave the splash. This flag
+     * makes only the first of them open SecongPage, per activity instance.
+     */
+    private final AtomicBoolean isNextPageOpened = new AtomicBoolean(false);
+    /**
+     * How long the splash waits for the consent information update before moving on. The consent
+     * form itself is not limited by this.
+     */
+    private static final long CONSENT_TIMEOUT_MS = 10000L;
+    private final Handler consentTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable consentTimeoutRunnable = () -> {
+        Log.w(TAG_Gdpr, "Consent information update timed out, opening the next page");
+        openNextPage();
+    };
     /**
      * Set only by the loader's onAdLoaded, and cleared once shown. It is static so other screens
      * can read it. It stays null until a load succeeds.
@@ -89,14 +108,26 @@
                 .build();
 
         consentInformation = UserMessagingPlatform.getConsentInformation(this);
-        // On success the form is shown only if required. The next page opens only when
-        // canRequestAds is true afterwards; otherwise the app stays on this screen.
+        // If the consent information update does not answer in time, the next page opens
+        // without waiting any longer.
+        consentTimeoutHandler.postDelayed(consentTimeoutRunnable, CONSENT_TIMEOUT_MS);
+        // On success the form is shown only if required. The SDK starts only when canRequestAds
+        // is true afterwards, but the next page opens either way.
         consentInformation.requestConsentInfoUpdate(
                 this,
                 params,
                 () -> {
-                    // The consent information state was updated.
-                    // You are now ready to check if a form is available.
+                    // The consent information state was updated, so the timeout is no longer
+                    // needed. The form may take as long as the user needs.
+                    consentTimeoutHandler.removeCallbacks(consentTimeoutRunnable);
+                    if (isNextPageOpened.get()) {
+                        // The timeout already moved on to the next page. The form is not shown
+                        // over it; it is offered again on the next launch.
+                        if (consentInformation.canRequestAds()) {
+                            initializeMobileAdsSdk();
+                        }
+                        return;
+                    }
                     UserMessagingPlatform.loadAndShowConsentFormIfRequired(this, formError -> {
                         if (formError != null) {
                             // Consent has not been gathered.
@@ -104,13 +135,12 @@
                                     String.format("%s: %s", formError.getErrorCode(), formError.getMessage()));
                         }
 
-                        // Initialize the mobile ads SDK and open the next page
-                        // once ads may be requested.
+                        // Initialize the mobile ads SDK only once ads may be requested, but open
+                        // the next page in any case so the user is never left on the splash.
                         if (consentInformation.canRequestAds()) {
                             initializeMobileAdsSdk();
-                            Intent intent = new Intent(this, SecongPage.class);
-                            startActivity(intent);
                         }
+                        openNextPage();
                     });
                 },
                 formError -> {
@@ -120,8 +150,7 @@
                     // When the consent update fails, the SDK is started and the next page is
                     // opened regardless of consent state.
                     initializeMobileAdsSdk();
-                    Intent intent = new Intent(this, SecongPage.class);
-                    startActivity(intent);
+                    openNextPage();
                 });
 
         // Initialize the mobile ads SDK in parallel while checking for new
@@ -173,6 +202,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending consent timeout must neither outlive this activity nor open a page from it.
+        consentTimeoutHandler.removeCallbacks(consentTimeoutRunnable);
         // The shared loader and its listener hold this activity; a new instance makes its own.
         if (mInterstitialAdLoader != null) {
             mInterstitialAdLoader.setAdLoadListener(null);
@@ -193,6 +224,23 @@
         }
     }
 
+    /**
+     * Opens SecongPage once and cancels the consent timeout. Later calls, and calls that arrive
+     * after this activity is finishing or destroyed, do nothing.
+     */
+    private void openNextPage() {
+        consentTimeoutHandler.removeCallbacks(consentTimeoutRunnable);
+        if (isFinishing() || isDestroyed()) {
+            Log.w(TAG_Gdpr, "MainActivity is no longer active, not opening the next page");
+            return;
+        }
+        if (isNextPageOpened.getAndSet(true)) {
+            return;
+        }
+        Intent intent = new Intent(this, SecongPage.class);
+        startActivity(intent);
+    }
+
     // Convert dp to pixel for initial padding
     private int dpToPx(int dp) {
         // Rounds to the nearest pixel. Example: 15 dp at density 1.5 is 22.5, which rounds to 23
